The pull-to-refresh header jumps. The pull is always measured from where the finger first touched down. If the content was scrolled when the gesture began and the user drags it back to the top, the image suddenly grows by the travel already spent on scrolling. A refresh can then fire after only a short real pull. A second finger causes a similar jump when the first finger lifts, which can collapse a stretch mid-gesture.

The stretch should count only finger travel made while the content is at the top, from the finger actually being followed, so the image grows smoothly.

Today `dispatchTouchEvent` stores `mDownY` from `ev.getY()` on every `ACTION_DOWN`. On each move, `onTouchEvent` computes `pull` as half of `ev.getY() - mDownY`. When `getScrollY() == 0` and `pull > 0`, it sets the image's layout height to `mImageHeight + pull` and returns true. The first stretching move captures `mImageHeight` and `mLayoutHeight`. Any move that does not stretch calls `restore()` and then passes the event on to `super`.

The origin of the pull never moves during a gesture, and that is the flaw. Suppose the content is scrolled by 100 px and the finger lands at y = 500. Moving to 550 scrolls the content to 50. Moving to 620 scrolls it to 0, because the scroll clamps at the top. On the next move, to 630, `getScrollY()` is 0 and `pull` is (630 − 500) / 2 = 65. A 300 px image therefore leaps to 365 px in one frame, although the finger has moved only 10 px since the content reached the top. The refresh threshold is hit early for the same reason. `restore()` needs `lp.height - mImageHeight > mImageHeight / 3`, which is more than 100 px for that image. That needs only a finger at 702, which is 82 px of real pulling.

The second source of jumps is that `ev.getY()` always reads pointer index 0. Say a stretch is under way with finger A at 700, pulled from 500, and a second finger B rests at 300. When A lifts, index 0 becomes B. The next move then yields (300 − 500) / 2 = −100. The stretch collapses through `restore()`, and a refresh the user was clearly pulling for is lost. Both problems come down to measuring the pull from the wrong place, so I treat them as one fix.

For the origin, I replace `mDownY` with `mPullStartY`, a start point that follows the finger while no stretch is happening. In the move branch, after `restore()`, I move it to the current y when the content is away from the top or the finger has gone above it. In the example, the move to 550 sets it to 550 and the move to 620 sets it to 620. At 630, `pull` becomes (630 − 620) / 2 = 5, so the image grows to 305 rather than 365. Reaching the refresh threshold now needs a finger at 822, which is more than 200 px of genuine pulling, as the class comment promises.

I considered simply moving the start point on every non-stretching move, but it fails with slow drags. `pull` is cast to int after halving, so a move of less than 2 px gives 0, and that counts as not stretching. If the start point then jumped to the finger each time, a slow enough downward drag at the top would never begin a stretch. Keeping the start point when the content is at the top and the finger is at or below it lets those small steps add up. A move above the start point, or any move while scrolled, still re-anchors it. After an upward move ends a stretch, the next stretch therefore starts from the lowest point reached, not from the original touch.

The order of the checks matters. `getScrollY()` is read before `super.onTouchEvent` runs, so on the move that brings the content to 0 the start point is still updated to that move's y. In the example, the move to 620 reads scroll 50, so the start point goes to 620, and only then does `super` clamp the scroll to 0. The finger travel swallowed by the clamp on that move, 20 px in the example, is not counted toward the pull. I accept that, because it only makes the start of a stretch gentler.

For multiple fingers, I follow one pointer id for the whole gesture. `dispatchTouchEvent` already sees every event before children or `onTouchEvent` do. I switch it to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. On `ACTION_DOWN` it records `getPointerId(0)` and sets the start point from `getY(0)`. On `ACTION_POINTER_UP` for the followed finger, it picks the other index and switches the id to that finger. It also shifts the start point by the gap between the two fingers' y values. That keeps `pull` unchanged at the moment of handover. The alternative of re-anchoring at the new finger would end any stretch in progress, which is exactly the collapse I want to avoid.

In the two-finger example, the start point becomes 500 + (300 − 700) = 100. The next move of B at 300 gives (300 − 100) / 2 = 100, the same pull as before A lifted, and the image stays put. A pointer-up always has at least two pointers, so choosing index 1 when the lifted finger is index 0 and index 0 otherwise is always valid. A new finger going down does not change which finger is followed. That may differ from which finger the underlying scroll view prefers, but it keeps the stretch continuous.

`onTouchEvent` reads the y through a small private helper. The helper looks up the followed id with `findPointerIndex` and falls back to index 0 if the id is absent. The fallback covers the initial -1 value, which I hold in a private constant because `MotionEvent.INVALID_POINTER_ID` is newer than `getActionMasked`. I also switch the `onTouchEvent` switch to `getActionMasked()` for consistency. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so that branch behaves the same.

Nothing a caller sees changes apart from the gesture itself. `setImageView`, `setOnHeaderRefreshListener` and `setScrollViewListener` keep their signatures, and the fragments and activity that register themselves still compile as they are. The refresh listener still fires only from `ACTION_UP` or `ACTION_CANCEL`, when `restore()` reports a stretch past a third of the captured height. `restore()`, the threshold and the half-speed factor are untouched. A gesture that starts with the content at the top and one finger behaves as before until the finger moves above where it landed, because the first move measures from the touch-down y.

Three comments become false and need mending. The file header says the gesture's start y is recorded and the pull is measured from there. The comment on the halving line also speaks of the finger's travel without naming the start point, and the one on the down branch says the pull is measured from where the finger landed. All three must now describe a start point that follows the finger until a stretch begins, and the handover between fingers.

A test should drive the view with synthetic events. Start scrolled by 100 px, touch down at 500, and move to 550, 620 and 630. The image's layout height should then be the captured height plus 5, not plus 65. A slow drag at the top in 1 px steps should still start a stretch once the total reaches 2 px. An upward move should end a stretch without a refresh, and a later downward move should count from the lowest point reached. A two-pointer sequence in which the followed finger lifts mid-stretch should leave `lp.height` unchanged on the next move. It should also still trigger the refresh on release when the pull exceeds the threshold.

@@ -1,9 +1,12 @@
 /*
- * Records each gesture's start y in dispatchTouchEvent, then, while the content sits at the top,
- * turns a downward drag into extra height for the image given to setImageView. The first
- * stretching move records the image's real height and its layout height; restore puts the layout
- * height back, clears the record and reports whether the stretch went far enough to refresh.
- * Scroll changes are passed to an optional listener.
+ * Follows one finger per gesture in dispatchTouchEvent, handing over to another finger when it
+ * lifts, and keeps the y from which a pull is measured. While the content sits at the top, a
+ * downward drag from that point turns into extra height for the image given to setImageView. Moves
+ * that do not stretch carry the point along with the finger, so a pull counts from where the
+ * content reached the top rather than from where the gesture began. The first stretching move
+ * records the image's real height and its layout height; restore puts the layout height back,
+ * clears the record and reports whether the stretch went far enough to refresh. Scroll changes are
+ * passed to an optional listener.
  */
 package com.selrivel.tvhunter.view;
 
@@ -23,7 +26,12 @@
 	private ImageView mImageView;
 	private int mImageHeight;
 	private int mLayoutHeight;
-	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+
+	// Finger y from which a pull is measured; follows the finger until a stretch begins.
+	private float mPullStartY;
+	// Pointer id of the finger being followed, or INVALID_POINTER before the first down.
+	private int mActivePointerId = INVALID_POINTER;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private ScrollViewListener mScrollViewListener;
 
@@ -61,10 +69,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Set on every down before children or onTouchEvent see it, so the pull is measured
-			// from where the finger landed.
-			mDownY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Set on every down before children or onTouchEvent see it, so a pull made right away
+			// is measured from where the finger landed.
+			mActivePointerId = ev.getPointerId(0);
+			mPullStartY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The followed finger lifts: follow another one and shift the start point by the
+				// gap between them, so the pull, and the image, stay where they are.
+				int newIndex = index == 0 ? 1 : 0;
+				mPullStartY += ev.getY(newIndex) - ev.getY(index);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -72,11 +93,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mImageView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// Half the finger's travel, so the image grows at half speed: a 300 px drag adds
-				// 150 px.
-				int pull = (int) ((ev.getY() - mDownY) / 2);
+				float y = getActiveY(ev);
+				// Half the finger's travel from the start point, so the image grows at half speed:
+				// a 300 px drag adds 150 px.
+				int pull = (int) ((y - mPullStartY) / 2);
 				if (getScrollY() == 0 && pull > 0) {
 					ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
 					// Zero means no stretch in progress; both heights are captured once per
@@ -94,6 +116,12 @@
 				// An upward move or any scroll away from the top ends the stretch at once;
 				// restore's result is ignored here, so no refresh fires mid-gesture.
 				restore();
+				// Away from the top, or above the start point, the start point follows the finger,
+				// so a pull that begins later in the gesture counts only travel made at the top.
+				// Small downward steps at the top keep it, so they add up to a stretch.
+				if (getScrollY() != 0 || y < mPullStartY) {
+					mPullStartY = y;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -106,6 +134,12 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// Y of the finger being followed; the first pointer if that finger is not in this event.
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
 	}
 
 	// Gives the image back its own height; true when it was pulled by more than a third of it.
